When a password-change screen asks for slider data twice in quick succession, the answer to the first request can arrive after the answer to the second and replace it. The user then works with an outdated slider although a newer one has already been received. The same can happen with each of the three slider calls. An answer should no longer reach the screen once a later request of the same kind has been answered. Answers that arrive in request order, and all password-update results, should be delivered exactly as they are now.

Each of the three slider methods, csmssliderpwdupdatesend, csliderdetail and getSliderRefresh, starts a launchUI block, waits for its repository call and then assigns sliderData.data to an event. The assignment is unconditional. Each method also returns the same event field on every call, so two overlapping calls of one method write to one event in whatever order their responses arrive.

That is the cause of the problem. Nothing in the blocks records which call a response belongs to, so the last response to arrive wins, even if it answers the oldest request. A slider is data that the user acts on next, and an older one is probably useless once a newer one has been issued. A late result of csmssliderpwdupdatesend is similarly misleading if the screen has already reacted to a later attempt.

Take two quick calls of getSliderRefresh with userId "u1" and type 1, where the second response comes back first. Under the present lines sliderRefreshDataEvent is set to the second response's data and then to the first response's data, so the observer ends up with the older slider. With call numbers, the two calls get 1 and 2. acceptAnswer(2) compares 2 with a lastAnswered of 0, stores 2 and returns true. acceptAnswer(1) then finds that 1 is less than 2 and returns false, so the event keeps the newer data.

If the responses arrive in call order, acceptAnswer(1) and acceptAnswer(2) both return true and the observer gets both values, just as it does now. I want that property, because the screens should notice a difference only in the out-of-order case. An early first answer may still be replaced moments later, but that is correct behaviour and not the fault I am fixing.

The obvious stricter rule is to accept only the answer to the most recently started call. I decide against it because of failures. If the second repository call throws, its block never reaches the assignment, and under the strict rule the first answer would be dropped as well. The screen would then get nothing, whereas today it gets the first slider. Comparing with the last answered call, and not with the last started one, avoids that loss.

Cancelling the previous job is another option. It would depend on launchUI returning a job and on how it treats cancellation, both of which I would have to check in the base class. It also has the same weakness when the newer call fails. Returning a fresh event from every call would separate the results, but the class deliberately lets one observer see the results of later calls, and a screen that observes only once would stop receiving them. Numbering the calls needs neither a new contract with launchUI nor a change to the returned events.

The number has to be taken before launchUI and not inside its block. Taken there, it reflects the order in which the screen makes the calls, whatever the moment at which each block starts to run. The check belongs directly before the assignment, after the repository call has returned, because only then is it known which answers have already come in.

Each slider method gets its own AnswerOrder. A single shared counter would be wrong: an answer to csliderdetail could then suppress a slower answer to getSliderRefresh, although the two fill different events. Within getSliderRefresh, calls with different userId or type values do share one order. They already share sliderRefreshDataEvent, and an observer of that event receives only SliderData without the arguments of the call, so the later call should win there too. I should still check that no screen deliberately asks for two types at once and expects both answers.

The password-update events stay outside this scheme. Every submitted change is an action with its own outcome, and hiding one of those outcomes could mislead the user more than a late one does. I state this in the comment on the new fields, so that the different treatment reads as intended.

AnswerOrder uses plain Int fields without synchronization. Assigning value on a LiveData is only allowed on the main thread, so the code after each repository call must already run there, and acceptAnswer runs in the same place. The methods themselves are probably called from the main thread as well, since ModifyPwdActivity and CModifyPwdActivity are the activities built on this model. Null data needs no special case: a response whose data is null still counts as an answer, and the event is set to null as it is today.

The signatures and the returned events stay the same, so both activities keep compiling and observing as before. The comment at the top of the file does need a correction, because it says that the event is set once the call returns, and that no longer holds for a late slider answer. The three methods get short comments that state the same rule, so that a caller does not wait for an observer call that may never come.

Tests should use a fake repository whose responses can be completed in a chosen order. For each slider method, one case completes the second call first and expects only its data, while another completes the calls in order and expects both values. A third case lets the second call throw and then completes the first, which must still be delivered. A last case overlaps csliderdetail with getSliderRefresh and checks that neither suppresses the other.

@@ -3,7 +3,9 @@
  * its own SingleLiveEvent, which is set to the response's data field once that call returns.
  * modifyPasswd and cUserPwdUpdate are two password-update routes, and three slider calls each fill
  * their own event with SliderData. Each method returns the same field on every call, so one
- * observer also sees the results of later calls.
+ * observer also sees the results of later calls. The slider calls make one exception: an answer
+ * that arrives after a later call of the same method has been answered is dropped, and the event
+ * is not set.
  */
 package com.dormenia.conference.android.user.viewmodel
 
@@ -32,6 +34,14 @@
     private val cSetPasswordEvent = SingleLiveEvent<SliderData>()
 
     /**
+     * One order per slider event, so that calls of one slider method never hold back the answers
+     * of another. The password events have none: every submitted change reports its own result.
+     */
+    private val sliderRefreshOrder = AnswerOrder()
+    private val sliderDataOrder = AnswerOrder()
+    private val cSetPasswordOrder = AnswerOrder()
+
+    /**
      * 会议修改密码
      * */
     fun modifyPasswd(modifyPwdReq: ModifyPwdReq): LiveData<Any> {
@@ -55,30 +65,46 @@
 
     /**
      * cSetPassWord
+     *
+     * The result of an earlier attempt is dropped once a later attempt has been answered.
      * */
     fun csmssliderpwdupdatesend(slide: CSlideVerifyCodeRsp): LiveData<SliderData> {
+        val call = cSetPasswordOrder.startCall()
         launchUI {
             val sliderData = repository.csmssliderpwdupdatesend(slide)
-            cSetPasswordEvent.value = sliderData.data
+            if (cSetPasswordOrder.acceptAnswer(call)) {
+                cSetPasswordEvent.value = sliderData.data
+            }
         }
         return cSetPasswordEvent
     }
 
+    /**
+     * The answer to an earlier call is dropped once a later call has been answered.
+     */
     fun csliderdetail(slide: CSlideVerifyCodeRsp): LiveData<SliderData> {
+        val call = sliderDataOrder.startCall()
         launchUI {
             val sliderData = repository.csliderdetail(slide)
-            sliderDataEvent.value = sliderData.data
+            if (sliderDataOrder.acceptAnswer(call)) {
+                sliderDataEvent.value = sliderData.data
+            }
         }
         return sliderDataEvent
     }
 
     /**
      * 验证码 滑块
+     *
+     * An older slider never replaces a newer one, whatever userId and type the calls were given.
      */
     fun getSliderRefresh(userId: String?, type: Int?): LiveData<SliderData> {
+        val call = sliderRefreshOrder.startCall()
         launchUI {
             val sliderData = repository.getSlider(userId, type)
-            sliderRefreshDataEvent.value = sliderData.data
+            if (sliderRefreshOrder.acceptAnswer(call)) {
+                sliderRefreshDataEvent.value = sliderData.data
+            }
         }
         return sliderRefreshDataEvent
     }
@@ -101,4 +127,32 @@
         }
 
     }
+
+    /**
+     * Keeps the answers of one method in call order when its calls overlap. It is meant for the
+     * main thread only, where the events are set, so plain fields are enough.
+     */
+    private class AnswerOrder {
+        private var lastCall = 0
+        private var lastAnswered = 0
+
+        /** Returns the number of the call that starts now; later calls get higher numbers. */
+        fun startCall(): Int {
+            lastCall++
+            return lastCall
+        }
+
+        /**
+         * Tells whether the answer to [call] may still be delivered, which is no longer so once a
+         * later call has been answered. A call whose repository function throws never gets here,
+         * so it does not hold back the answers to earlier calls.
+         */
+        fun acceptAnswer(call: Int): Boolean {
+            if (call < lastAnswered) {
+                return false
+            }
+            lastAnswered = call
+            return true
+        }
+    }
 }
